When the recommended course list fails to load, the user sees nothing at all. The area stays blank, just as it does while the request is still running, and the fragment offers no way to ask again. A successful response without data ends the same way. In both cases the list should show a row saying the load failed, and tapping it should fetch the courses again. The list should be blank while a retry runs. Zero courses must keep its own placeholder, and a response that arrives after the view is gone should be ignored.

Today the request callback leaves at once when `r.isSuccess` is false, and `r.data?.let` skips everything when the data is null. The layout manager and the adapter are only set inside that `let`, so in both cases the RecyclerView never gets either of them. The comment above it says as much: the list stays blank. The user cannot tell this from a request still in flight, and because the request is made directly in `onActivityCreated`, nothing the user does inside the list can start it again.

The cause is that the callback only knows two outcomes worth drawing, some courses or zero courses, and a failure is neither. I want three. I reduce the response to a single nullable value, `courses`, which is `r.data?.list` on success and null otherwise. Null then means the load brought no data, an empty list means the room has nothing to recommend, and anything else is the list to show. The `when` that sets `items` follows those three cases directly.

The cheapest option is to reuse `EmptyModel` for failures, since a placeholder is already registered for it. I decide against that because it would tell the user there are no courses when the truth is that we do not know. It also gives nowhere to hang the retry: `EmptyItem()` takes no arguments here, and giving it a click callback would mean altering a class that other lists probably use too. A separate `LoadFailedModel` with its own binder keeps the two meanings apart and stays inside this fragment.

The binder builds a centred `TextView` in code, with padding scaled by the display density, instead of inflating a layout. For one line of text that is enough, and the whole feature stays in one place. The cost is that the message is a literal in the source and takes its colour from the default text style. If the SDK needs it translated or themed to match the dialog, it should move to resources later, but that does not have to hold this up.

For the retry itself, the request moves into `loadCourses`, which `onActivityCreated` calls once and the failed row calls on each tap. It still passes 1 to `requester.request`, so a retry asks for exactly what the first attempt asked for. I am assuming the requester accepts the same call again after a failure. That is probably so, since it hangs off the activity and takes a fresh callback each time, but it is worth confirming in the requester before merging.

Each load starts by setting the RecyclerView's adapter to null. On the first load this changes nothing, as no adapter has been set yet. On a retry it takes the failed row off the list, which gives the user a visible reaction and also removes the thing they could tap a second time, so hammering the row cannot stack up requests. I prefer this to a loading flag, because a flag would be extra state to reset on every path out of the callback.

Timing matters more now. At present a failed response touches no view, while a successful one calls `requireView()`, which throws if the view has been destroyed in the meantime. Now failures draw something too, so the callback would run into that more often if I kept `requireView()` there. I use `view?.let` instead, and a late response is simply dropped. If the view is created again, `onActivityCreated` runs again and starts its own load, so nothing is lost by ignoring the old one.

Some concrete inputs: with `isSuccess` false, the present code returns and the list has no adapter; the new code yields one `LoadFailedModel` row, and tapping it blanks the list and sends the request again. With `isSuccess` true and null data, the present code is equally blank, and the new code gives the same failed row. With an empty `list`, both give one `EmptyModel` row. With three courses, both set `items` to those same three entries in the same order.

A test should pin down those four responses by the type and number of items in the adapter. It should also fail the first request, tap the row, check that the adapter is null until the second response arrives, and then see the courses appear. One more case should deliver a response after the view is destroyed and expect no exception. `RecommendDialog` creates this fragment with a no-argument constructor, and that keeps working because the new pieces are private and the constructor is untouched.

@@ -2,6 +2,7 @@
  * Shows a list of recommended courses inside the live room and lets the user send one to the
  * room's chat group. When the host activity is created, it asks that activity's requester for
  * data, then builds a RecyclerView adapter that renders course models or a single placeholder row.
+ * If the load fails, that single row says so and tapping it requests the data again.
  * Tapping a course sends it through ImController and closes the recommend dialog on the bottom
  * anchor view. The fragment depends on being hosted by LiveMainActivity, which supplies the
  * requester, the sender model and the IM room info.
@@ -9,12 +10,15 @@
 package com.melterio.livesdk.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.melterio.livesdk.R
 import com.melterio.livesdk.activity.LiveMainActivity
@@ -28,12 +32,19 @@
 class RecommendCourseFragment : Fragment() {
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadCourses()
+    }
+
+    // Runs once for each created view and again whenever the user taps the failed row.
+    private fun loadCourses() {
+        // Blanks the list while the request runs, so the failed row cannot be tapped twice.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         (activity as LiveMainActivity).requester.request(1) { r ->
-            if (!r.isSuccess) return@request
-            // A failed response, or a successful one with null data, returns early, so no layout
-            // manager or adapter is set and the list stays blank.
-            r.data?.let { data ->
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // Null stands for a failed load: a failed response or a successful one without data.
+            val courses = if (r.isSuccess) r.data?.list else null
+            // A response that arrives after the view is destroyed is ignored.
+            view?.let { root ->
+                root.findViewById<RecyclerView>(R.id.recyclerView).apply {
                     layoutManager = LinearLayoutManager(activity)
                     adapter = MultiTypeAdapter().apply {
                         register(
@@ -58,12 +69,16 @@
                             }
                         )
                         register(EmptyModel::class.java, EmptyItem())
+                        register(LoadFailedModel::class.java, LoadFailedItem { loadCourses() })
 
                         // With zero courses, one EmptyModel row is shown so the registered
-                        // EmptyItem renders a placeholder instead of an empty list.
-                        if (data.list.isEmpty())
-                            items = listOf(EmptyModel())
-                        else items = data.list
+                        // EmptyItem renders a placeholder instead of an empty list. A failed
+                        // load gets its own row, which offers a retry.
+                        items = when {
+                            courses == null -> listOf(LoadFailedModel())
+                            courses.isEmpty() -> listOf(EmptyModel())
+                            else -> courses
+                        }
                     }
                 }
             }
@@ -79,4 +94,31 @@
         // inflated view is returned.
         return inflater.inflate(R.layout.live_sdk_recommend_course_fragment, container, false)
     }
+
+    // Row model for a load that brought no data, as opposed to one that brought zero courses.
+    private class LoadFailedModel
+
+    private class LoadFailedItem(private val onRetry: () -> Unit) :
+        ItemViewBinder<LoadFailedModel, RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = "Failed to load courses. Tap to retry."
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The row is fully set up on creation and has nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: LoadFailedModel) = Unit
+    }
 }
